The report tests only ever check a range that is today to today, and the rows in them are either stamped "now" or pushed back to 2020. Nothing checks where today's range actually starts and ends. A row from the last second of yesterday, a row from the first second of today, or a row from the first second of tomorrow could land on the wrong side unnoticed. Nothing checks that a report leaves out another generator's checks when both have data today. A successful write is also never checked to show its result, or to leave one file under the name that send shares.

Today the tests build their rows through the check and service screens, and those rows get the current time as their stored date. Where a test wants a row outside the range, it runs a blanket update that sets checks.date to 20200101120000, years away from today. That proves an old row is dropped. It says nothing about the edges of the range. A range filter that compares dates wrongly would still pass every present test. Examples are a strict comparison where an inclusive one is meant, or a comparison on the day alone that lets tomorrow's first second in. The only rows it ever sees are "now" and "2020".

So the main addition is a boundary test with three checks on one generator. Each is stamped at a chosen second right at the edge: the last second of yesterday, the first second of today and the first second of tomorrow. The report for today must hold the middle one and neither of the others. I give the three checks distinct saatkar values that nothing else in a report is likely to print: 4321, 8765 and 5678. Then the assertions can read plainly as "contains 8765, does not contain 4321 or 5678".

Placing each row at its second needs care, because the check screen always saves "now". I order the updates so that each one touches only the row just saved. The first check is saved and every row moves to the day before at 235959. That is safe because it is the only row. The second check is saved with today's current time. An update with the condition that date is greater than yesterday's 235959 then catches only that row and sets it to today's 000000. The third check is saved at today's current time, which is later than 000000. An update with the condition that date is greater than today's 000000 moves only that row, to tomorrow's 000000. All stamps share the yyyyMMddHHmmss shape that the emergency test relies on when it slices characters 8 to 12, so string and numeric comparison order them the same way.

For a concrete case, take a run on 2024/3/5. The three rows end up stored as 20240304235959, 20240305000000 and 20240306000000. The report, ranged from today to today, must print 8765 and the time 00:00, which the emergency test shows is drawn from the stored date as HH:mm. It must print neither 4321 nor 5678, and it must say page '1' from '1'. Under the present tests, none of these three rows exists. Under the new test, a filter that is off by one second at either end fails it at once.

To compute those day prefixes I need today shifted by a whole number of days, formatted as yyyyMMdd. I use a Calendar and add whole days, rather than subtracting 86400000 milliseconds from the current time. A plain millisecond offset lands on the wrong calendar day across a daylight-saving change. Calendar.add on DATE does not. That needs an import of java.util.Calendar, next to the Date import already there. The helper sits beside todayIranian, since both turn "today" into the forms the report and the database use.

The pattern of opening the check screen, typing a saatkar and pressing sabt now appears many times. So I add a small static helper that saves a plain check for a named generator. I use it only in the new tests. The existing loops keep their present form, and the continuous test types an extra field, so the helper would not fit it anyway. Being static and package-visible like report and read, the helper is also open to the other test classes. Their existing calls, ReportTest.read(ReportTest.report(...)), are untouched and behave as before.

The second gap is generator isolation. The second-press test shows that a generator chosen after an empty range gets no warning from another generator's oil service. No test has two generators that both have check rows today. So I register دائم and دوم, save a check of 5555 on the first and 7777 on the second, and report each in turn. Each report must contain its own value and not the other's. Both reports run in one test by calling report twice. The page-total test already does this, so starting MainActivity again inside a test is known to work.

The third gap is the outcome of a successful write. The failure test asserts that ne stays GONE after a write that cannot happen, which says that ne marks a written report. No test checks the other side. I add a VISIBLE assertion in two places. One is in the emergency test after its text checks. The other is in the failure test after the second press succeeds, which also makes that test show the screen recovering and not only the file appearing. In the empty-range test I keep the report screen in a variable and assert that ne is GONE there too. An empty range writes no file, so it should show nothing.

Still in the emergency test, I pin down the file itself. After one report, the reports folder must hold exactly one file. Send shares a stream URI whose path names a real file, as the existing length check already requires. That file's name must be pdfname followed by ".pdf", the same name that read opens. So the PDF that is checked is the PDF that is shared. I compare only the name and not the whole path. A FileProvider-style URI would carry a different path prefix, while the last segment stays the file's name.

Other approaches were open. I could have added the boundary rows by inserting into checks directly with SQL. That would tie the test to every column of that table, while going through the check screen and then only moving the date depends on one column the tests already rewrite. I could also have pushed the report's own date fields to other days. But report always uses today for both ends, and the other test classes call it as it is. Changing it would change what they get. Moving the rows instead of the range keeps report and read exactly as they are.

One edge case: if the test ran exactly at 00:00:00, the third check would be saved at today's 000000. The "greater than today's 000000" update would then miss it, and the second row would then share its stamp. That is one second a day and only skews which row is where, not the meaning of the assertions, so I accept it. The "00:00" assertion is only a positive contains check, and it matches the time that the first-second row must print.

Nothing existing is loosened. Every current assertion stays word for word. The new text checks are additions in the same style, using assertTrue with the full text as the message so a failure prints what pdftotext read. I write the negative checks as assertTrue of a negation, as the file already does, so no new assertion import is needed.

What these tests pin down is where the range starts and ends to the second, that a report is limited to its own generator, and what a successful write leaves behind. The behaviour of report and read for callers in other test classes does not change.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -69,6 +70,23 @@
         return new CalendarTool(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])).getIranianDate();
     }
 
+    /** A plain check of the named generator, saved with the given saatkar and nothing else. */
+    static void saveCheck(String namename, String saatkar) throws Exception {
+        Activity check = ChdTest.openCheck(namename);
+        type(check, R.id.saatkar, saatkar);
+        click(check, R.id.sabt);
+    }
+
+    /**
+     * The yyyyMMdd part of checks.date for the day this many days from today, for example -1 for
+     * yesterday. Whole calendar days are added, so a daylight-saving change cannot skip a day.
+     */
+    static String storedDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     @Test
     public void emergencyChecksMakeAReportThatIsSentAndOpened() throws Exception {
         signUp("09120000003");
@@ -94,6 +112,9 @@
                 "Cheked", "1500", "4.5", "71", "398", "page '1' from '1'", "Report from " + todayIranian() + " to " + todayIranian()}) {
             assertTrue(shown + " in\n" + text, text.contains(shown));
         }
+        // A written report shows ne and leaves exactly one file in the reports folder.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ne).getVisibility());
+        assertEquals(1, reports().list().length);
 
         click(screen, R.id.send);
         // Pressing send starts a chooser, and the real ACTION_SEND intent travels inside it as
@@ -105,6 +126,8 @@
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's path must name a non-empty file.
         assertTrue(new File(file.getPath()).length() > 0);
+        // The shared file is the very one read() checked, named by the screen's pdfname.
+        assertEquals(screen.pdfname + ".pdf", new File(file.getPath()).getName());
         click(screen, R.id.view);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -174,6 +197,20 @@
     }
 
     @Test
+    public void aReportHoldsOnlyTheChosenGeneratorsChecks() throws Exception {
+        signUp("09120000003");
+        registerDizel("دائم", false, false);
+        registerDizel("دوم", false, false);
+        // Both generators have a check in today's range, each with a saatkar the other lacks.
+        saveCheck("دائم", "5555");
+        saveCheck("دوم", "7777");
+        String first = read(report("دائم"));
+        assertTrue(first, first.contains("5555") && !first.contains("7777"));
+        String second = read(report("دوم"));
+        assertTrue(second, second.contains("7777") && !second.contains("5555"));
+    }
+
+    @Test
     public void aReportThatCannotBeWrittenSaysSoAndTheNextPressWritesItWhole() throws Exception {
         signUp("09120000003");
         registerDizel("دائم", false, false);
@@ -191,6 +228,8 @@
         folder.delete();
         click(screen, R.id.sabtg);
         String text = read(screen);
+        // The successful press shows ne again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ne).getVisibility());
         assertTrue(text, text.contains("250 hours remain to (oil) chenge time") && text.contains("page '2' from '2'"));
     }
 
@@ -225,9 +264,33 @@
         click(check, R.id.sabt);
         // Moving the only check to 2020 leaves today's range empty.
         sql("update checks set date = '20200101120000'");
-        report("دائم");
+        dn screen = report("دائم");
         assertEquals("در این بازه هیچ اطلاعاتی ثبت نشده است", ShadowToast.getTextOfLatestToast());
         // Either the folder was never made or it was left with no file.
         assertTrue(!reports().exists() || reports().list().length == 0);
+        // With nothing written, ne stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ne).getVisibility());
+    }
+
+    @Test
+    public void todaysRangeKeepsItsFirstSecondAndLeavesOutTheSecondsAroundIt() throws Exception {
+        signUp("09120000003");
+        registerDizel("دائم", false, false);
+        String yesterdayEnd = storedDay(-1) + "235959";
+        String todayStart = storedDay(0) + "000000";
+        // Each update touches only the check saved just before it. The first is the only row, the
+        // second is the only row stamped after yesterday's last second, and the third the only
+        // one stamped after today's first second.
+        saveCheck("دائم", "4321");
+        sql("update checks set date = '" + yesterdayEnd + "'");
+        saveCheck("دائم", "8765");
+        sql("update checks set date = '" + todayStart + "' where date > '" + yesterdayEnd + "'");
+        saveCheck("دائم", "5678");
+        sql("update checks set date = '" + storedDay(1) + "000000' where date > '" + todayStart + "'");
+        String text = read(report("دائم"));
+        // Only the check at today's first second is drawn, with its time shown as 00:00.
+        assertTrue(text, text.contains("8765") && text.contains("00:00"));
+        assertTrue(text, !text.contains("4321") && !text.contains("5678"));
+        assertTrue(text, text.contains("page '1' from '1'"));
     }
 }
